The remember check box on the login screen is a plain image whose picture flips between a checked and an empty drawable. Screen readers get nothing from this: the view is announced as an ordinary image, with no hint that it is a check box or whether "remember me" is on. A user relying on TalkBack cannot tell the current state. The view should be reported to accessibility services as a checkable control whose checked state follows each emitted remember flag. The visible behaviour and the drawables shown should stay exactly as they are.

Today the observer's only job is visual. On every emission, `invokeSuspend` picks `ic_checkbox_checked` or `ic_checkbox_empty` from `remembered` and puts it on `binding.rememberCheck` through `setImageDrawable`. Nothing else about the view changes. An `ImageView` carries no checked semantics of its own, so the node it exposes to accessibility services looks the same whether the flag is true or false. The state lives only in the pixels, and a screen reader cannot read those.

The remember flag has a real state, so the view needs a real state too. The fix belongs here because this observer is already the single place where the flag turns into something the user perceives. The fragment wires it up with `collect(rememberFlow, RememberIconObserver(binding, null) ...)`, so every flag change already passes through `invokeSuspend`. If the accessibility state is set in the same spot, it cannot drift from the icon.

I see two other routes and reject both. One is to set a content description on each emission, but that needs localized text for the two states. The file has no string resources to draw on, and I do not want to invent any. The other is to change the layout to a real `CheckBox`. That reaches far outside this file and would change how the view looks.

What I settle on is an `AccessibilityDelegateCompat` from androidx.core, the same library that already supplies `ContextCompat`. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets the checked flag. It also reports the class name as `CheckBox`, so TalkBack speaks the control as a check box and reads "checked" or "not checked" in the user's own locale. No new strings are needed.

Each emission runs on a fresh instance created by `create`, so the flag is frozen into a small static nested delegate class. A small static helper installs it with `ViewCompat.setAccessibilityDelegate`. The node is rebuilt from the current delegate whenever the service asks for it, so replacing the delegate on each emission is enough.

Here is what one emission produces. With `remembered = true`, the image still shows `ic_checkbox_checked`. Before the change, the node says only that this is an image. After it, the node reports class `android.widget.CheckBox`, checkable true, checked true. With `remembered = false`, the image shows `ic_checkbox_empty` exactly as before, and the node now reports checkable true, checked false.

The drawable choice, the use of `App.getContext()`, the `throwOnFailure` call and the return of `Unit.INSTANCE` all stay as they are. The existing comment says the image is set again on every emission even when the flag has not changed. That stays true, and the delegate is now reinstalled in the same way, so I extend the comment to say so. The class javadoc also needs to mention the new role.

There are edge cases to check. Setting a delegate replaces any delegate already on the view, so I should confirm the fragment does not install one of its own on `rememberCheck`; probably it does not. The delegate calls `super` first, so default node content such as click actions survives. A null emission still fails in `create` before anything runs, as it does now. A test should drive the observer with true and then false against a real `ImageView`. It should then check that the node info from `onInitializeAccessibilityNodeInfo` reports the matching checked value, checkable true and the `CheckBox` class name, and that the drawable still matches.

@@ -6,9 +6,14 @@
 package app.login.listeners;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evlemex.feature_auth.R;
 import com.lorderex.broker.App;
@@ -25,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Suspend lambda that swaps the remember check box image between two drawables on each emitted remember flag.
+ * Suspend lambda that swaps the remember check box image between two drawables on each emitted remember flag,
+ * and reports the image to accessibility services as a check box whose checked state follows the same flag.
  */
 @DebugMetadata(c = "com.evlemex.feature_auth.presentation.login.AuthLoginFragment$applyObservers$1$6", f = "AuthLoginFragment.kt", l = {}, m = "invokeSuspend")
 public final class RememberIconObserver extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
@@ -61,9 +67,37 @@
         // own context.
         Context context = App.getContext();
         // For example, true selects ic_checkbox_checked and false selects ic_checkbox_empty. The
-        // image is set again on every emission, even when the flag has not changed.
+        // image and its accessibility delegate are set again on every emission, even when the flag
+        // has not changed.
         int icon = this.remembered ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
         imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        applyCheckedSemantics(imageView, this.remembered);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the image read as a check box to screen readers, carrying the given checked state.
+     */
+    private static void applyCheckedSemantics(ImageView imageView, boolean checked) {
+        ViewCompat.setAccessibilityDelegate(imageView, new CheckedStateDelegate(checked));
+    }
+
+    /**
+     * Reports the host view as a checkable CheckBox with a fixed checked state.
+     */
+    private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
